When the app crashes, one failing step in the crash handling takes the later ones down with it. If the day's crash.log cannot be opened, for example because the storage is not writable, the user never sees the crash dialog, although the trace is already in memory. If an Error such as running out of memory strikes during this work, even the previous handler is not called. The dialog should open whether or not the log could be saved, and the previous handler should always get the original crash. The upload flag must stay unset when the log file cannot be opened, as now.

The crash handler does four things in a row: it writes the trace to crash.log, sets the KFTConst.PREFS_CRASH flag, opens PatchDialogActivity with the trace and finally hands the crash to the previous handler. The first three share a single try block, so the first exception among them ends all that remain. The steps don't really depend on each other that much. The dialog needs only the trace text, which is complete before any file is touched.

The likeliest failure is the file. The result of dir.mkdirs() is ignored, so if the day's folder cannot be created, the FileOutputStream constructor is what throws. Suppose a worker thread dies with an IllegalStateException while the log root is not writable. Under the present lines the FileNotFoundException jumps to the catch, the flag is not set, startActivity is never reached, and only the previous handler runs. The user gets no dialog in exactly the case where no log exists either, so the trace is lost to both channels.

The second weakness is the catch itself. It takes Exception, while a handler like this often runs when the process is already short of memory or stack. Take an OutOfMemoryError as the crash: building the StringWriter text or formatting the date allocates again and can throw a second OutOfMemoryError. That is not an Exception, so it leaves uncaughtException before the previous check, and previous.uncaughtException is never called. The previous handler is probably the platform's own, which ends the process, so skipping it may leave the app standing with a dead thread. The comment says recording must not hide the crash, and here it does.

I move the log and the flag into a private recordCrash method with its own catch, and leave the dialog in uncaughtException after that call. The outer catch widens to Throwable, so whatever goes wrong in the recording or the dialog, control falls through to the previous check. With the unwritable log root, recordCrash now gives up quietly, the flag stays as it was, the dialog opens with the trace, and the previous handler follows. With the second OutOfMemoryError, the outer or the inner catch absorbs it and the previous handler still receives the first one.

I considered a finally around the previous call instead of a wider catch. It would reach the previous handler too, but the secondary Error would then carry on out of the method after it, which helps nobody. Swallowing it is right here, because the original crash is the one worth reporting and it is passed on untouched. Opening the dialog before writing the log would also get round the file problem, but it would put the lasting record behind a call into the system, and the log matters more than the window.

The flag stays tied to the log on purpose. It exists so that the next start uploads the log, and setting it when the file could not be opened would announce something that may not be there. So it sits after the write inside the same inner try. One limit remains as it is: PrintWriter does not throw when a write fails after the file is open, so a disk that fills up midway still leads to the flag being set. A partial log is still worth uploading, so I leave that alone.

If printStackTrace itself throws, there is no trace to save or show, and the handler goes directly to the previous one. The normal path keeps its order, the log line format, the UTF-8 encoding and the dialog arguments. The application class installs the handler through getInstance().init(this), and nothing about that call changes. The class comment needs a sentence on what happens when a step fails, since it reads as though all of them always run.

A test should make the log root unusable and check that the dialog is started, the flag is untouched and the previous handler gets the same throwable. A second should pass a throwable whose printStackTrace throws an Error and check that the previous handler is still called once. A third should cover the ordinary case, with the log entry, the flag at 1 and the dialog all present.

@@ -21,6 +21,10 @@
  * under the log root, and the "Crash" flag (PREFS_CRASH) of the global preferences is set to 1 so
  * the next start uploads the log. Then the crash dialog (PatchDialogActivity) is opened with the
  * trace, and the thread's previous handler runs as before.
+ * <p>
+ * A failure while recording does not keep the dialog from opening, and no failure in here keeps the
+ * previous handler from running. The flag is left alone when the log file cannot be opened, as
+ * there is no new log to upload then.
  */
 public final class AppUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static AppUncaughtExceptionHandler instance;
@@ -52,6 +56,22 @@
         try {
             StringWriter trace = new StringWriter();
             ex.printStackTrace(new PrintWriter(trace));
+            recordCrash(thread, trace.toString());
+            context.startActivity(PatchDialogActivity.createIntent(context, context.getString(R.string.app_name), trace.toString()));
+        } catch (Throwable ignored) {
+            // handling the crash must not hide it, not even when memory or stack runs out in here
+        }
+        if (previous != null) {
+            previous.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * Adds the trace to the day's crash.log and then sets the flag that asks for the upload. Never
+     * throws, so that the caller can still show the trace.
+     */
+    private void recordCrash(Thread thread, String trace) {
+        try {
             Date now = new Date();
             File dir = new File(Logger.getLogRoot(), new SimpleDateFormat("yyyyMMdd", Locale.US).format(now));
             dir.mkdirs();
@@ -60,12 +80,8 @@
                 out.print(trace);
             }
             new SharePreferenceUtils(context, "APP_GLOBAL").put(KFTConst.PREFS_CRASH, 1).commit();
-            context.startActivity(PatchDialogActivity.createIntent(context, context.getString(R.string.app_name), trace.toString()));
-        } catch (Exception ignored) {
-            // recording the crash must not hide it
-        }
-        if (previous != null) {
-            previous.uncaughtException(thread, ex);
+        } catch (Throwable ignored) {
+            // without the log the dialog is the only place left for the trace
         }
     }
 }
